Connecting a camera from an unsupported vendor opens the USB device and immediately closes it again, which is wasted work. Reject such devices without ever opening them. They should raise the same error as today, even if opening would have failed. Supported cameras must connect as before.

Once an interface yields both bulk endpoints, connect calls manager.openDevice and builds a UsbBulkChannel, and only then looks at the vendor id. For a vendor that falls into the else branch, the open is pure overhead: the connection is made, wrapped, closed, and then the RuntimeException is thrown. Opening goes through the system's USB service and is probably the most expensive step here, yet the vendor id is already known from the UsbDevice.

I make usbChannel a lazy local, so the device is opened when a supported branch first reads it. The branches keep passing usbChannel as they do now, and the else branch never touches it. A separate set of supported ids checked up front would also work, but it would repeat the table and could drift from it. Everything happens on one thread within connect, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. The endpoints are nullable vars, so I copy them into non-null vals for the lambda rather than lean on smart casts inside a closure.

Take vendor id 0x1234, which has no branch. At present the device is opened, a channel is built, the error is logged, the connection is closed and "Unsupported camera vendor!" is thrown. Afterwards only the log and the throw remain. For 0x132B, GenericPtpCamera still receives a channel over a freshly opened connection; the open merely comes after the vendor id is logged. With nothing opened in the else branch, connection.close() has no purpose there, and the throw still precedes the assignment to session, so its earlier value survives.

One difference is noticeable: an unlisted device that cannot be opened now gets the unsupported-vendor exception instead of whatever the failed open causes. A test already connects an unlisted device; it should also pin down that openDevice is not called for it, and that a supported device is opened exactly once. The header comment describes the old order, so it has to follow.

@@ -1,7 +1,7 @@
 /*
- * Drives a USB camera. connect scans the device's interfaces for bulk in and out endpoints, opens
- * the device and wraps it in a UsbBulkChannel. It then picks a CameraApi session class from the
- * vendor id. Every other member forwards to that session through a null-safe call, so calls made
+ * Drives a USB camera. connect scans the device's interfaces for bulk in and out endpoints and picks
+ * a CameraApi session class from the vendor id. Only for a supported vendor does it open the device
+ * as a UsbBulkChannel. Every other member forwards to that session through a null-safe call, so calls made
  * before connect or after disconnect do nothing, and deviceInfo is null then. The methods return
  * nothing; the constructor listener and any per-call listeners are handed on to the session.
  */
@@ -63,14 +63,12 @@
                     }
                 }
                 if (inEndpoint != null && outEndpoint != null) {
-                    val connection = manager.openDevice(device)
-                    val usbChannel = UsbBulkChannel(
-                        connection,
-                        inEndpoint,
-                        outEndpoint,
-                        device.vendorId,
-                        device.productId
-                    )
+                    val bulkIn: UsbEndpoint = inEndpoint
+                    val bulkOut: UsbEndpoint = outEndpoint
+                    // The device is opened on first use, so an unsupported vendor never pays for it.
+                    val usbChannel by lazy(LazyThreadSafetyMode.NONE) {
+                        UsbBulkChannel(manager.openDevice(device), bulkIn, bulkOut, device.vendorId, device.productId)
+                    }
                     Log.i("CameraInterface", "The camera vendor id: " + device.vendorId)
                     // The vendor id alone selects the implementation. Several ids share
                     // GenericPtpCamera and differ only in the name string passed to it.
@@ -86,9 +84,7 @@
                         0x132B -> GenericPtpCamera(usbChannel, listener, "Konica")
                         else -> {
                             Log.e("CameraInterface", "The camera vendor with id: " + device.vendorId + " is currently not supported!")
-                            // The opened connection is closed before throwing, so an unsupported
-                            // device is not left open, and session keeps its earlier value.
-                            connection.close()
+                            // Nothing has been opened here, and session keeps its earlier value.
                             throw RuntimeException("Unsupported camera vendor!")
                         }
                     }
